The contact screen shows a QQ number and a WeChat id, but there is no way to get them out of the app. Users have to read them off the screen and retype them in another app, which is slow and error-prone for long ids. Tapping the QQ or WeChat text should copy that value to the clipboard, and long-pressing the phone row should copy the number without opening the dialer. Each copy should be confirmed with a short message. Before the contact details have loaded, or when a value is empty, the user should get a message instead of a copy of the placeholder text.

Today the activity fills three TextViews from setContacts: textPhone, textQq and textWechat. The only interaction on any of them is the click listener on phoneLayout, which reads whatever textPhone currently shows and hands it to callPhone, which opens the dialer with ACTION_DIAL. The QQ and WeChat texts have no listeners at all. They are display-only, and the only way to use them is to retype them in another app.

That is the gap. QQ numbers and WeChat ids are exactly the kind of value a user wants to paste into a search box in another app. The obvious platform answer is the system clipboard, which is part of the Android framework the activity already builds on. Only the imports for ClipData, ClipboardManager, Context and Toast are new.

For the interaction I use a plain tap on the QQ and WeChat texts, because they do nothing today and a tap is what users try first. The phone row is different. Its tap already means "dial", and I do not want to change that, so copying the phone number goes on a long press of phoneLayout. The long-click listener returns true, which consumes the gesture. A long press then does not fall through to the click handler and open the dialer as well.

One design question is where the copied value comes from. The dial handler reads textPhone.getText(), and the comment next to it admits that before setContacts runs this is the layout's initial text. Copying the same way would put that placeholder on the clipboard, which is worse than useless because the user would paste it without noticing. So setContacts now also stores the three values it receives in fields, loadedPhone, loadedQq and loadedWechat, and sets a contactsLoaded flag. The copy path reads those fields, never the views.

I use a separate boolean rather than treating null as "not loaded yet". The server could legitimately send a null or blank value for one channel, and I want to tell that case apart from "still waiting". With the flag, the two cases get different messages. Before the first reply, a tap shows "联系方式加载中，请稍后再试". After a reply with a null or whitespace-only value, it shows "暂无" followed by the label, for example "暂无微信". Nothing is written to the clipboard in either case, so the user's existing clipboard content survives a premature tap.

The copying itself lives in one private helper, copyToClipboard(label, value), that all three listeners call. The label does two jobs. It is the ClipData label, and it is the word shown in the confirmation toast, so QQ, 微信 and 电话 each read naturally. The helper trims the value before copying. An id with stray leading or trailing spaces from the server would otherwise fail when pasted into a search field. The toast shows the trimmed value so the user sees exactly what was copied.

getSystemService can in principle return null for the clipboard service. The helper simply returns in that case rather than crashing. This is not a general null guard. It is the documented contract of that call, and it sits at the one place that uses it.

Take an example. Suppose setContacts is called with phone "12345", qq "67890" and wechat " wx_id ". Under the present code, tapping the WeChat text does nothing and long-pressing the phone row opens the dialer with 12345. Under the new code, tapping the WeChat text puts "wx_id" on the clipboard and shows "微信已复制：wx_id". Long-pressing the phone row puts "12345" on the clipboard, shows "电话已复制：12345" and does not open the dialer. A plain tap on the phone row still dials 12345 exactly as before.

A second example is a tap on the QQ text right after the screen opens, before ContactsRequest has answered. Today nothing happens. With the change, contactsLoaded is still false, so the user sees the loading message and the clipboard is untouched. That is the case that would otherwise have copied the layout's initial text.

The lifecycle needs a thought. onStart reloads contacts every time the screen becomes visible, and a PositionUpdateEvent does the same. During such a reload, contactsLoaded stays true and the stored values are the previous reply. Those values match what the views still show, so copying them is consistent with the screen. When the new reply arrives, setContacts overwrites both the views and the fields together, so they cannot drift apart. The flag is never reset, which is right because the activity always has a displayed value from then on.

I also considered copying on long press for all three rows to keep them uniform. A tap on QQ and WeChat is more discoverable, and those views have no competing tap action, so I keep the long press only where a tap is already taken. I also considered a separate copy button next to each value, but that needs layout changes. The existing text views are enough to carry the gesture.

Nothing callers rely on changes. MyFragment and SettingsActivity only start the activity with an Intent, and the public callback methods keep their signatures. setContacts still sets the three texts in the same order and now only additionally records the values. The position handling, the agreement link and the dial behaviour on a plain tap are untouched. The file's header comment is updated to mention the new copy gestures so it stays an accurate summary of what the screen lets the user do.

A test should pin down several things. A tap on the QQ or WeChat text before setContacts leaves the clipboard unchanged. After setContacts, the clipboard holds the trimmed value with the matching label. A blank or null value produces the "暂无" message and no copy. A long press on the phone row copies the number and does not fire ACTION_DIAL, while a short tap still does.

@@ -1,6 +1,8 @@
 /*
  * Shows contact details and the current position, and lets the user dial the displayed phone
- * number, open the service agreement or pick a position. Each onStart registers with EventBus and
+ * number, open the service agreement or pick a position. Tapping the QQ or WeChat text, or
+ * long-pressing the phone row, copies that value to the clipboard once the contacts reply has
+ * arrived. Each onStart registers with EventBus and
  * issues two requests. CurrentPositionRequest reports back through callBackCurrentPositionRequest,
  * which stores the position list and shows the entry matching myCode. ContactsRequest reports
  * through setContacts, which fills the phone, qq and wechat texts. A PositionUpdateEvent received
@@ -9,6 +11,9 @@
  */
 package net.dramenix.xiaoxiao.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +55,19 @@
     TextView textWechat;
 
     LinearLayout phoneLayout;
+
+    /**
+     * Set once setContacts has run, so the copy actions can tell "not loaded yet" apart from a
+     * value the server left empty.
+     */
+    boolean contactsLoaded = false;
+    /**
+     * Values from the latest setContacts call. The copy actions read these rather than the text
+     * views, so the layout's initial text is never put on the clipboard.
+     */
+    String loadedPhone;
+    String loadedQq;
+    String loadedWechat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,20 @@
         textQq = findViewById(R.id.contact_us_qq);
         textWechat = findViewById(R.id.contact_us_wechat);
 
+        textQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("QQ", loadedQq);
+            }
+        });
+
+        textWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("微信", loadedWechat);
+            }
+        });
+
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +130,14 @@
                 callPhone(phone);
             }
         });
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the gesture so a long press copies the number without also dialling.
+                copyToClipboard("电话", loadedPhone);
+                return true;
+            }
+        });
     }
 
     private void callPhone(String phone) {
@@ -108,6 +149,27 @@
         intent.setData(data);
 
         startActivity(intent);
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard under label and confirms with a toast. Before
+     * the contacts reply, or when the server sent nothing for this field, only a toast is shown and
+     * the clipboard is left alone.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (!contactsLoaded) {
+            Toast.makeText(this, "联系方式加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, String.format("暂无%s", label), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String text = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, String.format("%s已复制：%s", label, text), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -173,5 +235,10 @@
         textPhone.setText(phone);
         textQq.setText(qq);
         textWechat.setText(wechat);
+        // Kept alongside the views so the copy actions use exactly what the server sent.
+        loadedPhone = phone;
+        loadedQq = qq;
+        loadedWechat = wechat;
+        contactsLoaded = true;
     }
 }
